The two string-parsing helpers, getTimeDigits and str2Mill, accept text that is not a real time in the yyyy-MM-dd HH:mm:ss pattern. A date such as 30 February or month 13 is quietly rolled over into a different valid moment, and anything after the seconds is ignored. Callers therefore get a plausible but wrong number instead of the documented failure value of 0. Both helpers should accept only complete, in-range input and treat everything else as a failure, as their comments already promise. Well-formed input must give the same results as today.

Both getTimeDigits and str2Mill build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call its single-argument parse. That formatter is lenient by default. The backing Calendar takes whatever numbers it reads and normalises them, so out-of-range fields overflow into the next unit instead of being rejected. The single-argument parse also stops once the pattern is satisfied and never checks that the whole string was read. Whatever follows the seconds is thrown away.

The comments in both methods describe a stricter contract than this. getTimeDigits says input must match yyyy-MM-dd HH:mm:ss and that any failure returns 0. str2Mill says a string that does not fit the pattern leaves 0. In practice a lot of text that does not fit still yields a nonzero result. Take "2023-02-30 10:00:00". Under the present lines getTimeDigits returns 20230302100000, because 30 February 2023 rolls over to 2 March. Likewise "2023-13-01 00:00:00" becomes 20240101000000. "2023-05-06 10:20:30abc" gives 20230506102030, with the trailing text silently dropped. str2Mill returns the epoch millis of those same rolled-over moments. A caller that checks for 0 to detect bad input never sees the failure, and stores or compares a moment nobody meant.

The fix belongs in the parse step that both methods share. I want one private helper that builds the formatter, turns leniency off, and parses with a ParsePosition starting at 0. It returns the Date only when parsing succeeded and the position ended exactly at the end of the string. Otherwise it returns null. A non-lenient SimpleDateFormat rejects month 13, day 30 in February, hour 24, minute 60 and similar cases. The ParsePosition check catches trailing characters, which leniency alone would not. With null as the single failure signal, each caller can map it to its existing 0.

I considered another route: keep the one-argument parse and re-format the parsed Date to compare it with the input. That would also reject rolled-over dates. But it would wrongly reject valid input written with unpadded fields, such as "2023-5-6 1:2:3", which the formatter accepts today and still should. The ParsePosition approach only checks that nothing is left over, so unpadded numbers keep working. Setting leniency to false is also the formatter's own documented way of doing this, so there is no hand-written range table to keep correct for leap years.

getTimeDigits keeps its broad catch of Exception. Null input therefore still ends up as 0, as its javadoc says, because the helper's parse call throws on null and the catch absorbs it. On a null return from the helper it simply skips the yyyyMMddHHmmss re-formatting and leaves l at 0. str2Mill reduces to a call to the helper and a conditional on null. It caught only ParseException before, so a null argument threw a NullPointerException out of it. That stays true, because the helper passes null straight to the formatter and nothing in str2Mill catches it. Once str2Mill stops catching ParseException, nothing in the class uses that import any more. I swap it for java.text.ParsePosition, which the helper needs.

Valid input is unaffected. "2023-05-06 10:20:30" parses to the same Date under a non-lenient formatter as under a lenient one. getTimeDigits still gives 20230506102030, and str2Mill still gives the same epoch millis in the default time zone. New SimpleDateFormat instances are still built on every call, so the thread-safety note in the header stays accurate. I add one sentence there saying parsing is strict, and update the comments in both methods so they list out-of-range fields and trailing characters as failures.

One edge case is a wall-clock time that falls in a daylight-saving gap of the default time zone, such as a spring-forward 02:30. A non-lenient calendar probably refuses to compute a time for it. SimpleDateFormat then reports a parse failure instead of shifting the hour, so such a string would now yield 0. That fits the new contract, since the string does not name a real local moment, but it is a behaviour change worth knowing about. Years with more than four digits still parse under yyyy. That is unchanged, and the existing fourteen-digit remark describes the normal case.

Other parts of the program that feed these methods probably produce strings through the same yyyy-MM-dd HH:mm:ss pattern, for example getyymmddhhmm. Those always have in-range fields and no trailing text, so they should round-trip exactly as before. Any server strings carrying fractional seconds, like ".500" after the seconds, would now be rejected. That still has to be checked at the call sites. I accept it, because the comments have always claimed an exact pattern match.

A test should pin several cases. "2023-05-06 10:20:30" must keep giving 20230506102030 from getTimeDigits, and str2Mill must agree with a direct parse of the same string. "2024-02-29 00:00:00" must parse, since 2024 is a leap year. "2023-02-29 00:00:00", "2023-13-01 00:00:00", "2023-05-06 24:00:00" and "2023-05-06 10:20:30abc" must all give 0 from both methods. Null must give 0 from getTimeDigits and still throw from str2Mill.

Nothing outside the two parsing methods, their shared helper, the imports and the header comment needs to change. The formatting methods never parse, so leniency does not matter to them. The String overloads of getMMddHHmmTime and getyyyyMMddTime go through AppUtil.parseLong rather than a SimpleDateFormat parse, so they fall outside this problem.

@@ -2,12 +2,13 @@
  * Formats epoch-millisecond timestamps as display strings and parses fixed-pattern strings back to
  * numbers. Each method builds a fresh SimpleDateFormat or Calendar per call, using the device's
  * default time zone and locale, so no formatter state is shared between calls or threads.
+ * Parsing is strict: a string must match its pattern in full, with every field in range.
  */
 package com.melbetia.discount.common.util;
 
 import com.melbetia.discount.util.AppUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,18 +95,21 @@
 
     /**
      * Returns the moment as the digits yyyyMMddHHmmss packed into a long, not as epoch millis. Any
-     * failure, including null input, returns 0.
+     * failure, including null input, returns 0. Out-of-range fields such as month 13 or 30 February,
+     * and characters left after the seconds, count as failures instead of being rolled over or
+     * ignored.
      */
     public static long getTimeDigits(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long l = 0;
         try {
             // Input must match yyyy-MM-dd HH:mm:ss; the 14 resulting digits fit in a long and sort
             // in the same order as the times.
-            Date d = format.parse(time);
-            SimpleDateFormat formats = new SimpleDateFormat("yyyyMMddHHmmss");
-            String s = formats.format(d);
-            l = Long.parseLong(s);
+            Date d = parseStrict(time);
+            if (d != null) {
+                SimpleDateFormat formats = new SimpleDateFormat("yyyyMMddHHmmss");
+                String s = formats.format(d);
+                l = Long.parseLong(s);
+            }
         } catch (Exception e) {
         }
         return l;
@@ -167,13 +171,25 @@
     }
 
     public static long str2Mill(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            // A string that does not fit the pattern leaves 0, the same value as the epoch itself.
-            l = sdf.parse(time).getTime();
-        } catch (ParseException e) {
+        // A string that does not fit the pattern, names a field out of range or has characters
+        // after the seconds leaves 0, the same value as the epoch itself.
+        Date d = parseStrict(time);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss without leniency, so fields out of range are rejected rather than
+     * rolled into the next month, day or hour, and requires the whole string to be consumed.
+     * Returns null when the text does not match.
+     */
+    private static Date parseStrict(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(time, position);
+        if (d == null || position.getIndex() != time.length()) {
+            return null;
         }
-        return l;
+        return d;
     }
 }
